When a caller starts the category search screen again while it is already on top, for example with the single-top flag and a different category id, nothing changes. The new extras are ignored, so the old category's header icon, supply list and title stay on screen. The screen should switch to the category the new launch carries. That means a new header icon, a fresh list and a fresh title, with no stale name lookup overwriting it. A relaunch without a category id should leave the screen as it is. The list container must also never end up holding two supply lists at once.

Today every launch value is read once. onCreate copies the category, product, breed, location, keyword, activity name, the two switches and the list source out of getIntent() into fields, then sets the layout. initViews uses those fields to pick the header icon, build a SupplyListFragmentV5 through setArg, add it to fl_supply_list and resolve the title. Nothing reads them again, and the activity does not override onNewIntent. When a launch reaches an existing instance, the platform's default onNewIntent does nothing with the extras. getIntent() also keeps returning the first intent, so the screen stays on the category it was first opened with.

Here is a concrete case. The screen is open for category_id "3" with keyword "苹果", so the title reads "苹果大厅". A caller then starts it again with category_id "5" and no keyword, in a way that reuses the instance. Under the present lines the header still shows getCategoryIcon(3), the list is still the one built with "3" and "苹果", and the title still says "苹果大厅". The caller asked for category 5 and gets no sign that it was ignored.

What I want is one place that shows whatever category the fields currently hold. initViews can call it once, and a new launch can call it again. Most of initViews is one-time work: finding views, sizing the header with the DisplayUtil.a() * 251 / 750 formula, wiring click listeners and setting the container's top margin. None of that depends on the category. Only three things do: the header icon, the list fragment and the title. So I split them out into a private showCategory method. initViews keeps the layout work and ends by calling it. The icon line moves from before titleBgView.setLayoutParams to the new method. Setting the image after the layout params instead of before makes no difference to the result.

Reading the extras needs the same treatment. The nine getStringExtra and getBooleanExtra calls in onCreate become a readArguments(Intent) helper that onCreate calls with getIntent(). It keeps the same keys, the same false defaults for showFilter and inActivity, and the same null for missing strings. For an intent without extras, such as the bare new Intent() the test opens, categoryId is still null. onCreate still calls finish(), so the screen still reports isFinishing(). The comment about finish() not returning early stays true, because that part of onCreate is untouched.

onNewIntent then does the switch. It calls super.onNewIntent first. The support FragmentActivity probably uses that call to mark its state as not saved, and without it a fragment transaction committed while the activity is still paused could be refused. I override it as public rather than protected so it compiles whether or not SupplyActivity already widened it. If the new intent has no category id, or is null, it returns and leaves the current screen alone. Otherwise it calls setIntent so that getIntent() agrees with what is on screen, reads the new values and clears the old title. Then it calls showCategory.

For a launch without a category I considered copying onCreate and calling finish(). onCreate finishes because it has nothing at all to show. A reused instance already shows a valid category, though, and closing it over a bad relaunch would throw away a working screen. Returning early also means no field is overwritten, because the check runs before readArguments.

The list fragment is the part that needs the most care. If showCategory kept add(R.id.fl_supply_list, ...), a second call would stack a new SupplyListFragmentV5 on top of the old one in the same FrameLayout. So the transaction becomes replace, which removes whatever fragments sit in that container and then adds the new one. I also looked at keeping the old fragment and calling setArg on it again. setArg is only ever used here before the fragment is attached, and I don't know whether the fragment rereads its arguments after that, so a fresh instance is the safer choice.

replace also fixes the recreation case. The fragment manager puts the earlier SupplyListFragmentV5 back into fl_supply_list during super.onCreate, and the present add then puts a second one beside it. With replace, a rotated screen ends up with a single list. I mention this in the task because a user would notice it.

The title is the other race. resolveTitle starts a CategoryTitleTask whenever the keyword is empty. That task probably runs as an AsyncTask, given the execute() call and the onPostExecute the comment describes. If the first category's lookup is still running when the second category is shown, its onPostExecute could write the old name over the new title. So resolveTitle now keeps the task it starts in a titleTask field and cancels any previous one before doing anything else, in the keyword branch too.

I cancel with true. Under AsyncTask semantics a cancelled task skips onPostExecute, so the old lookup can no longer write the title. Its background part may still have run and set categoryName to the old name. With the default serial executor, a newer lookup would run after it and overwrite that. In the keyword case the field could be left holding the old name, but the title itself stays correct. Probably nothing else reads categoryName apart from the task's own title update and the keyword branch of resolveTitle, though that still has to be checked.

Clearing the title on a switch matters for the lookup branch. The keyword branch writes "…大厅" at once, but a lookup leaves the previous category's title in place until onPostExecute runs. So onNewIntent sets categoryName to null and the title text to empty before calling showCategory. The field comment on categoryName gets a sentence saying it is cleared again on a new launch. The comment on the intent keys now says they are also read in onNewIntent. The header comment describes the new flow, and the comment above the resolveTitle call explains why showCategory runs after the views are found.

Back to the example. A relaunch with category_id "5" and no keyword now sets categoryId "5" and keyword null. The header gets getCategoryIcon(5). A new fragment built with "5" replaces the old list. The title is cleared and a lookup starts for category 5, so whatever name that lookup finds ends up in the title. A relaunch with category_id "abc" is non-empty, so it is accepted. parseIntSafely gives -1 for the icon, and the lookup's parseLongSafely gives -1, which the task treats as missing. That matches what a fresh onCreate does with the same intent. A relaunch with no extras returns at the guard and the screen keeps "苹果大厅".

A test should cover several things. A second launch carrying a different category id should leave exactly one SupplyListFragmentV5 in fl_supply_list, and it should be a new instance. The title should follow the new keyword, for example "梨大厅" after a relaunch with keyword "梨". A relaunch without a category id should leave the fragment instance and the title unchanged and should not finish the activity. The existing check that a bare intent leaves the screen finishing should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows a supply list for one category under a header image, with a title taken from a keyword or
  * from names looked up by id. onCreate reads the category, product, breed, location, keyword,
  * activity name and source from the launching intent and sets the layout. initViews then sizes the
- * header, adds a SupplyListFragmentV5 carrying those values and resolves the title. When no
+ * header and shows the category: it sets the header icon, puts a SupplyListFragmentV5 carrying
+ * those values into the list container in place of any earlier one and resolves the title. When no
  * keyword is given, CategoryTitleTask fills the shared categoryName field off the main thread and
- * writes the title afterwards. Back, browse-history and search taps go through onClick.
+ * writes the title afterwards. A later launch that reaches this screen while it is on top (through
+ * onNewIntent) with a category id reads the new values and shows that category in the same way.
+ * Back, browse-history and search taps go through onClick.
  */
 package com.cyrotec.app.mass.supply.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,8 @@
 public class CategorySearchActivity extends SupplyActivity implements View.OnClickListener, SupplyListFragmentV5.OnSupplyListRefreshListener, SupplyFilterView.FilterListener {
 
     /**
-     * Intent extra keys read in onCreate; callers put values under these names when starting this
-     * screen.
+     * Intent extra keys read in onCreate, and again in onNewIntent when the screen is launched
+     * while it is on top; callers put values under these names when starting this screen.
      */
     public static String categoryIdKey = "category_id";
     public static String productIdKey = "product_id";
@@ -51,7 +55,8 @@
 
     /**
      * Package-private so CategoryTitleTask can write it in the background and read it back when
-     * setting the title; stays null until a keyword or a lookup fills it.
+     * setting the title; stays null until a keyword or a lookup fills it, and is cleared again when
+     * a new launch switches the screen to another category.
      */
     String categoryName;
     private String categoryId;
@@ -74,20 +79,17 @@
      * Passed unchanged to the list fragment as its sort setting.
      */
     private String sortType = "default";
+    /**
+     * The name lookup last started by resolveTitle, kept so that a lookup for a category the screen
+     * has already left can be cancelled before it writes the title.
+     */
+    private CategoryTitleTask titleTask;
 
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
-        categoryId = getIntent().getStringExtra(categoryIdKey);
-        productId = getIntent().getStringExtra(productIdKey);
-        breedId = getIntent().getStringExtra(breedIdKey);
-        locationId = getIntent().getStringExtra(locationIdKey);
-        keyword = getIntent().getStringExtra(keywordKey);
-        activityName = getIntent().getStringExtra(activityNameKey);
-        showFilter = getIntent().getBooleanExtra(showFilterKey, false);
-        inActivity = getIntent().getBooleanExtra(inActivityKey, false);
-        supplyListSrc = getIntent().getStringExtra(supplyListSrcKey);
+        readArguments(getIntent());
 
         // A missing or empty category id closes the screen, but finish() does not return early, so
         // the layout below is still set.
@@ -106,8 +108,6 @@
         // division, e.g. 1500 gives 1500 * 251 / 750 = 502.
         layoutParams.width = DisplayUtil.a();
         layoutParams.height = DisplayUtil.a() * 251 / 750;
-        // A missing or non-numeric category id becomes -1 before the icon lookup.
-        titleBgView.setImageResource(CategoryManager.getInstance().getCategoryIcon(parseIntSafely(categoryId)));
         titleBgView.setLayoutParams(layoutParams);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -125,30 +125,49 @@
         layoutParams1.setMargins(0, DisplayUtil.a() * 251 / 750 - getResources().getDimensionPixelSize(R.dimen.px_10), 0, 0);
         supplyListContainer.setLayoutParams(layoutParams1);
 
+        // Runs after the views are found because the header icon, the list container and every
+        // branch of resolveTitle are written by it.
+        showCategory();
+    }
+
+    /**
+     * Shows the category held in the id fields: header icon, supply list and title. Called once
+     * from initViews and again from onNewIntent when a new launch brings another category.
+     */
+    private void showCategory() {
+        // A missing or non-numeric category id becomes -1 before the icon lookup.
+        titleBgView.setImageResource(CategoryManager.getInstance().getCategoryIcon(parseIntSafely(categoryId)));
+
         supplyListFragment = new SupplyListFragmentV5();
         // Arguments are set before the fragment is added, so the fragment already holds the ids,
         // keyword, sort type and source from the intent when it is attached.
         supplyListFragment.setArg(categoryId, productId, breedId, locationId, keyword, activityName, false, false, sortType, supplyListSrc, null);
 
-        // The fragment goes into fl_supply_list, the container whose margin was just adjusted.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_supply_list, supplyListFragment).commit();
-
-
-        // Runs after the views are found because both branches of resolveTitle write into
-        // tv_title.
+        // The fragment goes into fl_supply_list, the container whose margin was set in initViews.
+        // replace rather than add, so a list left there by an earlier launch, or put back by the
+        // fragment manager after the screen was recreated, is taken out instead of stacking under
+        // the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_supply_list, supplyListFragment).commit();
+
         resolveTitle(keyword, breedId, productId, categoryId, locationId);
     }
 
     // A keyword names the hall in the title directly; otherwise the name is looked up from the ids in the background.
     private void resolveTitle(String keyword, String breedId, String productId, String categoryId, String locationId) {
+        // A lookup still running for a category the screen has left would otherwise write its name
+        // over the new title.
+        if (titleTask != null) {
+            titleTask.cancel(true);
+            titleTask = null;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             categoryName = keyword;
             ((TextView) findViewById(R.id.tv_title)).setText(categoryName + "大厅");
         } else {
             // The task reads the ids and writes categoryName on a background thread, then sets the
             // title on the main thread in onPostExecute.
-            new CategoryTitleTask(this, breedId, productId, categoryId, locationId)
-                    .execute();
+            titleTask = new CategoryTitleTask(this, breedId, productId, categoryId, locationId);
+            titleTask.execute();
         }
     }
 
@@ -175,6 +194,42 @@
         }
     }
 
+
+    /**
+     * A launch that reaches this screen while it is on top replaces the shown category with the
+     * one it carries. A launch without a category id leaves the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction committed in showCategory.
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(categoryIdKey))) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(intent);
+        // The previous name and title belong to the old category and must not stay on screen while
+        // the new one is looked up.
+        categoryName = null;
+        ((TextView) findViewById(R.id.tv_title)).setText("");
+        showCategory();
+    }
+
+    /**
+     * Copies the launch values out of the given intent into the fields the screen shows. Missing
+     * extras leave the ids, keyword, activity name and source null and both switches false.
+     */
+    private void readArguments(Intent intent) {
+        categoryId = intent.getStringExtra(categoryIdKey);
+        productId = intent.getStringExtra(productIdKey);
+        breedId = intent.getStringExtra(breedIdKey);
+        locationId = intent.getStringExtra(locationIdKey);
+        keyword = intent.getStringExtra(keywordKey);
+        activityName = intent.getStringExtra(activityNameKey);
+        showFilter = intent.getBooleanExtra(showFilterKey, false);
+        inActivity = intent.getBooleanExtra(inActivityKey, false);
+        supplyListSrc = intent.getStringExtra(supplyListSrcKey);
+    }
 
     @Override
     public void onClick(View v) {
